Blurring a profile picture that has transparent areas, such as a round avatar on a transparent square or a logo with a cut-out background, gives the wrong result today. The shape comes out with a dark or tinted fringe, because the colour hidden under fully transparent pixels (usually black) is averaged into the visible colours next to it. The blurred background should only take its colour from pixels that can actually be seen, so a white shape stays white as it fades out. Fully opaque pictures must blur exactly as they do now.

The blur shrinks the bitmap, reads its pixels with getPixels and runs boxBlur over them three times in each direction. boxBlur keeps a running sum of each channel on its own, alpha included, and writes the sums divided by the window of thirteen pixels. The pixels that getPixels hands back are non-premultiplied ARGB, so the red, green and blue channels are averaged with no regard for how visible each pixel is. A fully transparent pixel adds its stored colour to the average with the same weight as an opaque one.

That is where the fringe comes from. Say one horizontal window covers seven opaque white pixels, 0xFFFFFFFF, and six transparent ones, 0x00000000. Each channel sums to 7 × 255 = 1785, and 1785 / 13 gives 137, so the result has alpha 137 and colour (137, 137, 137): a half-transparent mid grey where the user expects half-transparent white. If the transparent pixels had been stored as transparent white, the same shape would brighten instead. The result depends on colour data that is never drawn.

The usual fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255, so a transparent pixel adds nothing to the colour sums and a half-transparent one adds half. After the passes, the colours are divided by the blurred alpha again, and the result goes to setPixels in the non-premultiplied form it expects. In the example the premultiplied sums are still 1785 for every channel, alpha and colours both come out as 137, and dividing back gives (137 × 255 + 68) / 137 = 255, so the edge is white at alpha 137, which is correct.

I could instead teach boxBlur to weight each colour by alpha as it goes. But boxBlur is a plain running sum that keeps separate a, r, g, b sums, and it already runs six times per image. Doing the conversion once before and once after keeps boxBlur unchanged and costs two linear passes over the small, already scaled array. Asking for a premultiplied bitmap from the platform is not an option, because getPixels and setPixels always work on non-premultiplied values.

Rounding has to keep opaque images unchanged, since the two callers set a profile image as the background and most of those are probably opaque photos. Premultiplying uses (c × a + 127) / 255, which for a = 255 is exactly c. Unpremultiplying uses (c × 255 + a / 2) / a, which for a = 255 is also exactly c. Both helpers also skip pixels with alpha 255 outright, so opaque pixels are not touched at all and an opaque image gives bit-for-bit the same output as before.

The division back cannot overflow a channel. Premultiplied colour never exceeds alpha, and the box blur is a sum followed by a truncating division with the same window for every channel, so c ≤ a still holds afterwards. Then (c × 255 + a / 2) / a is at most (a × 255 + a / 2) / a, which is below 256, so no clamp is needed. Where the blurred alpha is 0, the alpha sum of the window was below thirteen, and the premultiplied colour sums never exceed it, so the colour is 0 as well; that pixel is written as 0 to avoid dividing by zero. Fully transparent pixels used to keep an average of hidden colours and now come out as 0x00000000, but nothing visible changes.

Low alphas do lose some colour precision on the way through premultiplied space, because a channel at alpha 10 has only about eleven distinct levels. Such pixels are nearly invisible and the image is blurred heavily anyway, so this is acceptable. The method's doc comment should say that colours are weighted by alpha, because callers may rely on how transparent input is handled. Nothing else changes: the signature, the scaling, the recycling of the intermediate bitmap and the ARGB_8888 result all stay as they are.

A test should blur a bitmap that is half opaque white and half fully transparent black, and check that the partly transparent pixels near the border have red, green and blue at or very near 255 instead of matching their alpha. A second check should blur a fully opaque bitmap and compare the result pixel for pixel with the output of the current code.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Returns a new, smaller, blurred copy; the source bitmap is left as it is.
+     * Returns a new, smaller, blurred copy; the source bitmap is left as it is. Colours are weighted
+     * by their alpha, so transparent areas do not tint the edges of the visible ones.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -28,12 +29,14 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (bitmap != source) {
             bitmap.recycle();
@@ -69,6 +72,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that blurring weights each colour
+     * by how visible it is. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring by dividing the colour channels by alpha again.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
